Saved images and downloaded stickers are written straight to their final path. If a download breaks off, or the process dies while writing, a truncated file stays there, and a broken sticker then counts as present. A bitmap that cannot be encoded is even reported as saved.

An image should appear under its final name only when it is complete, and a failed download should leave an earlier copy of that sticker untouched. A transfer that delivers a different number of bytes than announced, or an image that fails to encode, should be reported as a failure. Abandoned leftovers should not pile up.

The common fault is that the final name comes into being before the contents do. In downloadToFile, FileOutputStream(downloadTo) creates or truncates the sticker file as soon as the copy begins, and saveBitmapToFile does the same with the path it is handed. From then until the stream closes, anyone looking at that path finds an incomplete image, and if something goes wrong it stays that way.

For stickers this matters most because stickerExists asks nothing more than whether the file exists. A sticker whose transfer broke halfway answers true, so whatever relies on that check probably shows a damaged image and sees no reason to fetch it again. An earlier good copy is no protection, since opening the output stream empties it before the first new byte arrives.

There are two quieter ways to get a wrong answer. The copy loop stops at the first -1 from read and never compares total with lengthOfFile, so a stream that simply ends early runs on to onFinish. And bitmap.compress returns a Boolean that saveBitmapToFile ignores, so an encoder that refuses the bitmap without throwing still leads to onSuccess with a useless file behind it.

Take a sticker announced as 10000 bytes whose stream ends after 4096. Under the present lines, the last progress value is 4096 * 100 / 10000, which is 40, the sticker path holds 4096 bytes, onFinish is posted and stickerExists says true. With the new lines the progress still reaches 40, but copyExactly then throws an IOException reading "Received 4096 of 10000 bytes", the handler posts onResult(false, ...) with that message, and the sticker path is as it was before: absent, or still the old copy.

One alternative is to keep writing in place and delete the file in the catch block. That covers an exception but not a killed process, which never reaches the catch, and it cannot bring back a copy that has already been truncated. Teaching stickerExists to judge whether a file is a whole PNG is another route, but it would put decoding work into a cheap check and would have to be repeated wherever images are read. Writing elsewhere and moving the finished file into place deals with every case at the single point where the files are made.

So I want one helper, publishWhenComplete, that takes the target and a block that writes to a stream. It gives the block a fresh file in a folder named partial, and only after the block returns and the stream is closed does it call renameTo on the target. Both the bitmap path and the download path go through it, so the rule is stated once. The folder sits under filesDir because a rename is only a cheap, single step within one file system, and the final images are under the private files directory too.

I considered using the tmp folder for the half-written files. But saveBitmapToTmp publishes finished images there, so mixing the two would blur the very distinction I am after. A folder of its own also keeps the .part files out of the cutout directory that listCutoutFiles starts from, which has no reason to learn about them.

The names come from File.createTempFile and not from the target's name. Two downloads of the same sticker at once then each write their own file, and the later rename wins with a whole image, whereas today both threads would write into the same path. It also avoids the rule that a temporary prefix needs at least three characters, which a short sticker name could break.

Before the rename I call fd.sync() on the output. Without it the new name could reach the disk ahead of the data, and a power cut at the wrong moment would leave an empty or short file under the final name, which is the state this work is meant to rule out. The cost is one sync per image, and that seems fair for files written one at a time. renameTo signals failure only through its return value, so the helper has to turn false into an IOException, or a failed move would pass for success.

Cleaning up has two parts. When the block throws or the rename fails, the finally branch deletes the partial file; after a successful move nothing is left at that path and the delete has no effect. A killed process skips the finally branch, so each new write first removes partial files last modified more than a day ago. An active transfer keeps refreshing its modification time, so a day leaves ample room. If the clock jumps far forward during a write, the worst result is that the file vanishes, the rename fails and the caller hears of a failure.

For the byte count to mean anything, length and body must come from the same reply. Today lengthOfFile is taken from conn, while url.openStream() opens a second connection whose reply could differ. I read conn.getInputStream() instead, which also saves a request. The early exit for lengthOfFile <= 0 stays as it is: with no announced length a short body cannot be told from a complete one, so refusing such a reply fits the new rule, and the guard still protects the division in the percentage. Only its comment needs the extra reason.

On the bitmap side, a false from compress becomes an IOException inside the block, so it lands in the catch that already calls onFail. For a bitmap the encoder rejects, the present lines ignore the false, close the stream and go on to onSuccess with the path of an empty or partial file; the new lines call onFail and put nothing at that path. The public signatures of saveBitmapToCutout and saveBitmapToTmp do not change, since only the private saveBitmapToFile needs the context to find the partial folder.

Callers can notice a few things. A transfer that ends short now reports onResult(false, ...) where it used to report onFinish, and a refused encode reports onFail where it used to report onSuccess. While a download runs, stickerExists stays false for a new sticker and true for one already there. The chunk size, the order in which progress is posted and written, and the percentage formula stay the same, and onFinish is still posted last. What this cannot do is recognise damaged files already on disk from earlier runs; they still count as present until something fetches them again.

Tests should pin the contract at the final path. A source that announces 10000 bytes and delivers 4096 should end in a failure with no sticker file; the same run over an existing sticker should leave its bytes identical. A full transfer should leave exactly the announced bytes and nothing in the partial folder. A bitmap whose compress returns false should give onFail and no file in the cutout folder, and a partial file dated two days back should be gone after the next save while a recent one remains.

@@ -5,7 +5,8 @@
  * ResultCallback. Sticker names are resolved with childInside so they cannot point outside the
  * stickers folder. downloadStickerIcon checks connectivity, then copies a URL into the sticker
  * file on a new thread and posts each later ProgressCallback event back to the activity's UI
- * thread.
+ * thread. Every image is first written in a partial subfolder and moved to its final path by
+ * publishWhenComplete, so a file under its final name is always a whole one.
  */
 package com.elrelin.stickermaker.utils
 
@@ -18,7 +19,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+
+// A partial file untouched for a day belongs to a write that will never finish.
+private const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
 
 private fun Context.getCutoutDir(): File =
     File(filesDir, "cutout").apply {
@@ -36,6 +42,52 @@
 fun newCutoutFile(context: Context): File = File(context.getCutoutDir(), "${System.currentTimeMillis()}.png")
 
 fun newTmpFile(context: Context): File = File(context.getTmpDir(), "${System.currentTimeMillis()}.png")
+
+private fun Context.getPartialDir(): File =
+    File(filesDir, "partial").apply {
+        if (!exists()) mkdirs()
+    }
+
+/**
+ * A process that dies in the middle of a write leaves its partial file behind. Nothing reads such
+ * files, so old ones are removed whenever a new one is wanted.
+ */
+private fun File.deleteStalePartials() {
+    val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    listFiles()?.forEach { file ->
+        if (file.lastModified() < oldest) file.delete()
+    }
+}
+
+/**
+ * Runs [write] on a partial file and moves the result to [target] once it is complete. If anything
+ * fails, [target] stays as it was and the partial file is deleted.
+ */
+@Throws(IOException::class)
+private fun Context.publishWhenComplete(
+    target: File,
+    write: (OutputStream) -> Unit,
+) {
+    val partialDir = getPartialDir()
+    partialDir.deleteStalePartials()
+    // Each writer gets a file of its own, even when two of them share a target.
+    val partial = File.createTempFile("image", ".part", partialDir)
+    try {
+        FileOutputStream(partial).use { output ->
+            write(output)
+            output.flush()
+            // The contents must be on disk before the final name is, or a power cut could leave
+            // a short file under that name.
+            output.fd.sync()
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful move nothing is left at this path and the call has no effect.
+        partial.delete()
+    }
+}
 
 fun listCutoutFiles(context: Context): MutableList<File> {
     val dir = context.getCutoutDir()
@@ -73,7 +125,7 @@
     bitmap: Bitmap?,
     callback: ResultCallback?,
 ) {
-    saveBitmapToFile(bitmap, newCutoutFile(context), callback)
+    saveBitmapToFile(context, bitmap, newCutoutFile(context), callback)
 }
 
 fun saveBitmapToTmp(
@@ -81,10 +133,11 @@
     bitmap: Bitmap?,
     callback: ResultCallback?,
 ) {
-    saveBitmapToFile(bitmap, newTmpFile(context), callback)
+    saveBitmapToFile(context, bitmap, newTmpFile(context), callback)
 }
 
 private fun saveBitmapToFile(
+    context: Context,
     bitmap: Bitmap?,
     file: File,
     callback: ResultCallback?,
@@ -93,12 +146,14 @@
         callback?.onFail()
         return
     }
-    // onSuccess fires once the stream is flushed and closed; an IO failure calls onFail.
+    // onSuccess fires once the whole image stands at its final path; a refused encode or an IO
+    // failure calls onFail and puts nothing there.
     try {
-        FileOutputStream(file).use {
+        context.publishWhenComplete(file) { output ->
             // Quality 100 is ignored by PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.flush()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Bitmap could not be encoded")
+            }
         }
     } catch (e: IOException) {
         callback?.onFail()
@@ -127,6 +182,10 @@
     return if (file.canonicalPath.startsWith(canonicalPath + File.separator)) file else null
 }
 
+/**
+ * A sticker that is still downloading does not exist yet; an earlier copy counts until the new one
+ * replaces it.
+ */
 fun stickerExists(context: Context, name: String): Boolean =
     context.getStickersDir().childInside(name)?.exists() == true
 
@@ -170,6 +229,31 @@
     }.start()
 }
 
+/**
+ * Copies [input] to [output], passing the running total to [onChunk] for every chunk read. Throws
+ * when the stream ends with any other number of bytes than [expected].
+ */
+@Throws(IOException::class)
+private fun copyExactly(
+    input: InputStream,
+    output: OutputStream,
+    expected: Int,
+    onChunk: (Long) -> Unit,
+) {
+    val buffer = ByteArray(1024)
+    var total = 0L
+    var count = input.read(buffer)
+    while (count != -1) {
+        total += count.toLong()
+        onChunk(total)
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    if (total != expected.toLong()) {
+        throw IOException("Received $total of $expected bytes")
+    }
+}
+
 private fun downloadToFile(
     urlString: String,
     progressCallback: ProgressCallback?,
@@ -177,38 +261,30 @@
     activity: Activity,
 ) {
     try {
-        val url = URL(urlString)
-        val conn = url.openConnection()
+        val conn = URL(urlString).openConnection()
         val lengthOfFile = conn.contentLength
-        // contentLength is -1 when the server sends no length, so such downloads end here before
-        // any file is written, which also keeps the percentage below from dividing by zero.
+        // contentLength is -1 when the server sends no length. A short body could not be told from
+        // a whole one then, so such downloads end here before any file is written, which also
+        // keeps the percentage below from dividing by zero.
         if (lengthOfFile <= 0) {
             activity.runOnUiThread { progressCallback?.onResult(false, "") }
             return
         }
-        // openStream opens a second connection, separate from the one queried for length. Both
+        // The body comes from the same connection as the length, so both describe one reply. Both
         // streams are closed however the copy ends.
-        BufferedInputStream(url.openStream(), 8192).use { input ->
-            FileOutputStream(downloadTo).use { output ->
-                val buffer = ByteArray(1024)
-                var total = 0L
-                var count = input.read(buffer)
-                while (count != -1) {
-                    total += count.toLong()
-                    progressCallback?.let { _ ->
-                        val downloaded = total
+        BufferedInputStream(conn.getInputStream(), 8192).use { input ->
+            activity.publishWhenComplete(downloadTo) { output ->
+                copyExactly(input, output, lengthOfFile) { downloaded ->
+                    if (progressCallback != null) {
                         activity.runOnUiThread {
                             progressCallback.onProgress((downloaded * 100 / lengthOfFile).toInt())
                         }
                     }
-                    output.write(buffer, 0, count)
-                    count = input.read(buffer)
                 }
-                output.flush()
             }
         }
         if (progressCallback != null) {
-            // onFinish marks completion here. It is posted once the file is written and closed.
+            // onFinish marks completion here. It is posted once the whole file is in its place.
             activity.runOnUiThread {
                 @Suppress("DEPRECATION")
                 progressCallback.onFinish()
@@ -216,6 +292,7 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        // A transfer of the wrong length ends here too; downloadTo is as it was before.
         if (progressCallback != null) {
             activity.runOnUiThread {
                 @Suppress("DEPRECATION")
